The render channel pool can only be built whole or torn down whole. A player that wants to give back most of its EGL contexts while idle has to destroy the first channel too, and later rebuild everything, including the context the others share. Let a caller say how many leading channels stay in place, both when releasing and when creating, so a pool can shrink to a few channels and be filled up to its configured size again. Filling must refuse a pool that does not hold exactly the kept channels. Callers that give no count must see no difference.

EglLifecycleAction has two jobs, picked by mode. With 0 it starts from a null sharedCore and index 0 and counts up to renderConfig.poolSize. With any other value it walks renderConfig.entries from the front, releases what it finds, and finally calls clear on the list. Both jobs assume the whole pool is the unit of work, and neither has a way to be told that some channels should survive.

That matters because the channels are not equal. Every core after the first shares the first core's context, so channel 0 anchors the group. If an owner wants to drop to one channel for a while, the only tool today is a full release, which destroys the anchor as well, and the next build has to start again from nothing.

Running creation on a list that still holds channels is no way round this. Take poolSize 4 and a list that still holds channel 0. The present lines set index to 0 and sharedCore to null, so the run makes four more channels numbered 0 to 3. The list ends up with five entries, two of them numbered 0, and the four new cores share a fresh context instead of the one that is already there.

So I want one number, the count of leading channels to leave alone, with a meaning in both modes. For release it is where the walk begins. For creation it is the first index to build. I call it keepCount and hold it in a public final field beside mode, since it is the same sort of per-run setting.

A third mode value looks tempting, but the comment on mode says that every value other than 0 selects release, so giving 2 a new meaning would break a documented promise. It would also still need a number from somewhere. Putting the count on RenderConfig is worse, because it belongs to one run rather than to the pool, and a value left over from a shrink would silently affect the next full teardown.

The constructor with config and mode therefore stays and passes 0 on. TellaToController uses exactly that form, with mode 0 to build and mode 1 to release, and both keep their meaning. The longer constructor rejects a negative count with an IllegalArgumentException, because a negative start has no sensible reading in either mode and is better reported where it is written than later on the render thread.

On release I take the smaller of keepCount and the list size and open the iterator at that position. The loop body needs no change, since it only handles whatever the iterator hands it. With four entries and keepCount 1 the walk covers positions 1, 2 and 3. With keepCount 0 it covers all four, as now. With keepCount 6 the start is 4, so nothing is visited and nothing fails.

The end of the release has to match. Calling clear on the whole list would forget the kept channels while their contexts are still alive, which is a leak. Clearing the sublist from the same start position to the end drops exactly the entries that were visited. For keepCount 0 that sublist is the entire list, so the result is the same empty list. I keep this as a single step after the loop rather than removing entries one at a time, so a release that throws part way still leaves every entry in the list, as it does today.

Creation needs more care, because the numbering rests on what the list already holds. When keepCount is above 0 I require the list size to equal it and throw an IllegalStateException otherwise. With keepCount 2 and only one entry, the new channels would start at 2 and leave a gap at 1; with three entries, index 2 would appear twice. Correcting the number quietly would hide a caller whose picture of the pool is wrong.

The shared core then comes from the first entry instead of from the first channel built in this run. That single assignment is enough, because the loop already passes sharedCore's context on whenever sharedCore is not null. With poolSize 4 and keepCount 1, index runs from 1 to 3, three channels are made, and all of them share with the channel that was kept. If poolSize is not larger than keepCount, the loop does not run at all.

One corner deserves its own check. Since the entries go only at the end of a release, a release that throws part way can leave a first entry whose core has already been reset. Its context is then EGL_NO_CONTEXT, and a fill would carry on with channels that share nothing. I throw an IllegalStateException there as well, since the result would look healthy and be wrong. The check sits inside the keepCount branch, so a full build never meets it.

Partial release has a side effect I want written down in the code. The eglMakeCurrent call with EGL_NO_CONTEXT unbinds whatever is current on the calling thread, and that may now be the context of a kept channel. In a full teardown this is harmless. The kept renderers probably make their own context current before each frame, as several contexts drawn from one thread would demand, but that still has to be checked before anyone relies on shrinking during playback.

I leave a fill that fails midway as it stands, with no rollback. The channels finished before the failure are in the list, so a caller can try again with keepCount set to the current list size, or release back down to the earlier count. Undoing them automatically for a fill but not for a full build would make the two runs behave differently for no strong reason. The header and the class comment both speak only of the whole pool, so they need a sentence on the kept channels.

A test should pin down the round trip: build four, release with keepCount 1, see one entry left with its context intact, fill with keepCount 1, and see indices 0 to 3 once each. It should also cover a keepCount beyond the list size on release, both refusals on creation, the negative argument, and the two-argument constructor still building from 0 and leaving an empty list. The EGL calls mean it probably has to run on a device or against a shadowed EGL14.

@@ -5,6 +5,10 @@
  * RendererEntry is appended for each. Any other mode runs a blocking RenderTask for each renderer
  * not yet released, destroys each context, gives back each core's DisplayHost count and empties
  * the list. Release can run again safely on the same entries because it resets each core's fields.
+ *
+ * That is the whole-pool case, with keepCount 0. A higher keepCount leaves that many leading
+ * channels alone in either mode: release takes down only the channels behind them, and creation
+ * adds only the channels still missing up to poolSize, sharing the context of the kept first core.
  */
 package subtitle.render;
 
@@ -21,6 +25,7 @@
 
 /**
  * EGL 生命周期管理：mode 为 0 时按池大小创建渲染通道，否则释放 [RenderConfig] 中的全部渲染通道。
+ * keepCount 大于 0 时，最前面的 keepCount 个通道保持不变，只创建或释放其后的通道。
  */
 public final class EglLifecycleAction implements kotlin.jvm.functions.Function0 {
     public final RenderConfig config;
@@ -28,10 +33,35 @@
      * A value of 0 selects creation, and every other value selects release.
      */
     public final int mode;
-
+    /**
+     * The number of leading channels that this run leaves in place. A value of 0 makes the run
+     * cover the whole pool.
+     */
+    public final int keepCount;
+
+    /**
+     * Creates or releases the whole pool.
+     */
     public EglLifecycleAction(RenderConfig config, int mode) {
+        this(config, mode, 0);
+    }
+
+    /**
+     * Creates or releases only the channels behind the first keepCount ones.
+     *
+     * Release does nothing when the pool holds no more than keepCount channels. Creation with a
+     * keepCount above 0 needs a pool that holds exactly that many channels, and throws an
+     * IllegalStateException otherwise.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public EglLifecycleAction(RenderConfig config, int mode, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.mode = mode;
         this.config = config;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -43,7 +73,25 @@
             case 0: {
                 // 第一个通道的 EGL 核心，其上下文供后续通道共享
                 EglCore sharedCore = null;
-                int index = 0;
+                if (this.keepCount > 0) {
+                    // New channels go behind the kept ones, so the list has to hold exactly
+                    // keepCount entries. Otherwise the indices handed out below would repeat or
+                    // skip a position.
+                    int present = renderConfig.entries.size();
+                    if (present != this.keepCount) {
+                        throw new IllegalStateException(
+                                "expected " + this.keepCount + " kept channels but found " + present);
+                    }
+                    // The kept first channel plays the part that channel 0 has in a full build.
+                    sharedCore = ((RendererEntry) renderConfig.entries.get(0)).eglCore;
+                    // A release that threw part way can leave a reset core in the list. Sharing
+                    // with it would quietly create channels that share nothing.
+                    if ((EGLContext) sharedCore.context == EGL14.EGL_NO_CONTEXT) {
+                        throw new IllegalStateException("the first kept channel has no EGL context");
+                    }
+                }
+                // With nothing kept this starts at 0 and builds the whole pool.
+                int index = this.keepCount;
                 int n = renderConfig.poolSize;
                 while (index < n) {
                     // Every core after the first shares the first core's context, because
@@ -131,7 +179,10 @@
             }
 
             default: {
-                Iterator iterator = renderConfig.entries.iterator();
+                // The kept channels are never visited, so their contexts and their DisplayHost
+                // counts stay as they are. A keepCount beyond the end of the list releases nothing.
+                int firstReleased = Math.min(this.keepCount, renderConfig.entries.size());
+                Iterator iterator = renderConfig.entries.listIterator(firstReleased);
 
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
@@ -151,6 +202,9 @@
                     if (display != EGL14.EGL_NO_DISPLAY) {
                         EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
                         // The context is made non-current on this display before it is destroyed.
+                        // This unbinds whatever is current on the calling thread, which can be the
+                        // context of a kept channel. That one has to be made current again before
+                        // it draws.
                         EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
                         EGLContext context = (EGLContext)eglCore.context;
                         if (context != EGL14.EGL_NO_CONTEXT) {
@@ -172,8 +226,11 @@
                     eglCore.config = null;
                 }
 
-                // The list is cleared so that a later creation run starts from an empty list.
-                renderConfig.entries.clear();
+                // Only the released entries are dropped. With nothing kept this empties the list,
+                // so that a later creation run starts from an empty list. Otherwise the list holds
+                // just the kept channels, and a creation run with the same keepCount can fill it
+                // up again.
+                renderConfig.entries.subList(firstReleased, renderConfig.entries.size()).clear();
                 return kotlin.Unit.INSTANCE;
             }
         }
